Callers of the level selection dialog cannot find out which level was picked. The dialog only saves and displays the choice for two hard-coded titles. For any other title the tap is lost. Callers should be told the chosen level and the dialog's title when a level is tapped.

At the moment `onItemClick` turns the tapped position into a one-based level in `selectedLevel`. It then switches on `title`. For "位置情報精度" and "位置情報消費電力量" it stores the level with `AppSession.putIntPref` and writes the level name into a static text view. Then it calls `dismiss()`. Nothing reaches the code that opened the dialog. The settings screen creates the dialog and only wires up `cancelView`. So it has no way to react to a selection other than through those static text views. A dialog opened with any other title saves nothing and just closes, and the choice is gone.

I want an optional callback. It receives the title and the one-based level, and it runs after the built-in handling and before `dismiss()`. I prefer this to adding more `case` branches to the switch. Each new branch would need yet another static view on the settings screen. A callback lets the caller decide what to do, and the two existing cases keep working exactly as they do now. I set the listener through a setter, not a new constructor parameter. That keeps the existing `new LevelSelectDialog(this, label, value)` call compiling unchanged. The anonymous click listener reads the field when the tap happens, so a listener set after construction, as the caller does with `cancelView`, is honoured.

Edge cases: with no listener set, the field stays null and the null check skips the call. Saving, display and closing then behave as they do today. The level passed on is the same value that is saved: position + 1, so 1 to 3. It is not the zero-based index the constructor stores in `selectedLevel` for the initial mark.

Examples: tapping position 2 in a dialog titled "位置情報精度" saves 3 and shows "高", both today and afterwards. With a listener, it also receives ("位置情報精度", 3). Tapping position 0 in a dialog with an unknown title currently just dismisses. With a listener, the caller gets (that title, 1) and can store it itself. A test should set a recording listener and perform an item click at position 0. It should check that the listener got level 1 with the dialog's title and that the preference is still written.

@@ -30,6 +30,18 @@
     private InputLevelAdapter adapter = null;
     private ArrayList<PhotoRecord> levels = new ArrayList<PhotoRecord>();
     private int selectedLevel = 0;
+    private OnLevelSelectedListener levelSelectedListener = null;
+
+    // レベル選択時に呼び出し元へ通知するためのリスナー
+    // level は保存される値と同じ1始まりのレベル(1〜3)
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(String title, int level);
+    }
+
+    // 選択結果を受け取るリスナーを設定する(nullで解除)
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener){
+        levelSelectedListener = listener;
+    }
 
     public LevelSelectDialog(final Context context, final String title, int currentLevel){
         super(context);
@@ -86,6 +98,10 @@
                         SettingsActivity.gpsPowerText.setText(levelNames[selectedLevel]);
                         break;
                 }
+                //呼び出し元へ選択結果を通知する
+                if(levelSelectedListener != null){
+                    levelSelectedListener.onLevelSelected(title, selectedLevel);
+                }
                 dismiss();
             }
         });
